The bit-mode end-of-data check in the mode and seek test depends on what a failed short read leaves behind. It seeks to offset 2 of three bytes, where one byte remains, lets ExtractShort fail, switches to bit mode, and then expects a single bit read to hit the end. That expectation only holds through a side effect no test states. The end-of-data checks should each start from a position the test sets on purpose. They should also cover seeking to the very end, failed byte reads at the end, and bit reads that run past the last byte.

In the test of wrong modes, seeks and EOF, the reader is built over three bytes, 1, 2 and 3. After the bad seeks it calls setOffset(2), and the comment there says one byte remains, too few for a short. ExtractShort is expected to throw EBralaBexUnexpectedEOF. The test then calls setBitMode, checks that ExtractByte is rejected as a bad mode, and expects IUnpackBits(1) to throw EBralaBexUnexpectedEOF.

The last expectation is the weak one. By the comment's own count a byte is still left at offset 2, so a one-bit read has data to work on. It can only fail because the failed ExtractShort probably moved past that last byte, or left some other state behind. Nothing in the test says so. If the reader ever leaves its position untouched on a failed read, which is a reasonable thing for it to do, the test breaks for a reason that has nothing to do with bit mode. Meanwhile the real rule, that a bit read past the last byte fails, is never checked from a known position.

Simply dropping the bit-mode EOF check is not an option, and neither is swapping it for one that asserts a failed read leaves the offset alone. The first loosens the test. The second pins down behaviour that is unknown and that the current test already seems to contradict. So after the failed short read I seek back to 2 explicitly and assert that EOF() is false. Then I switch to bit mode, keep the bad-mode check on ExtractByte, and read the last byte's eight bits. Only after that does the one-bit read have to fail.

The value of the eight-bit read follows from the order the first test already pins down. There, 0xC0 read three bits gives 3, so bits come from the high end of each byte and the first bit read lands in bit 0 of the result. The byte 0x03 gives six zeros and then two ones, so the result has bits 6 and 7 set, which is 0xC0. Today the sequence at offset 2 ends with an EOF from one bit. With the change, the same offset gives 0xC0 from eight bits, and the further single bit is what raises EBralaBexUnexpectedEOF.

The same test also gains the upper boundary of seeking. setOffset(4) is rejected on three bytes, but setOffset(3) is never tried. The first test already shows the reader sitting at offset equal to its length with EOF() true, so seeking to 3 should be accepted and should set the end flag. I check that before the seek to 2.

The first test reaches the end after reading 0xA5 and asserts EOF() before seeking back to 2. That is the natural spot to check that byte-mode reads at the end fail. I add assertThrows for ExtractByte and ExtractShort with EBralaBexUnexpectedEOF there. The following setOffset(2) still resets the position, so whatever a failed read leaves behind does not matter to the 0x7f check after it.

Bit reads that run past the end deserve their own small test, built on a fresh reader each time so that no state after a failure is relied on. Over the single byte 0xF0, four bits read as 0xF, since the four high ones land in bits 0 to 3. Asking for five more then crosses the end, with four remain. A second reader over 0xF0 asking LUnpackBits for nine bits covers the long variant, which needs more than the one byte present. I do not check the position after either failure.

The header comment says the tests check the end flag. I extend it to say that every end-of-data check starts from a position the test sets itself, so the intent stays visible. No helper, no existing assertion and no message text changes. The EOF message string and the URL tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * them through a custom URL handler. Each test builds a reader, moves it between byte mode and bit
  * mode, and checks values, offsets, the end flag, and the exceptions with their messages. The
  * served URLs let a test set the declared content length apart from the two bytes actually
- * delivered, or make opening fail.
+ * delivered, or make opening fail. End-of-data checks always start from a position the test sets
+ * itself, by reading or seeking, never from whatever a failed read may leave behind.
  */
 package BralaBex;
 
@@ -83,6 +84,9 @@
         assertEquals(0xA5, f.ExtractByte());
         // All seven bytes are used up here, so the reader is at its end; seeking back clears that.
         assertTrue(f.EOF());
+        // Reading at the end fails in byte mode for both widths.
+        assertThrows(EBralaBexUnexpectedEOF.class, () -> f.ExtractByte());
+        assertThrows(EBralaBexUnexpectedEOF.class, () -> f.ExtractShort());
         f.setOffset(2);
         assertFalse(f.EOF());
         assertEquals(0x7f, f.ExtractByte());
@@ -94,13 +98,36 @@
         assertThrows(EBralaBexBadMode.class, () -> f.IUnpackBits(1));
         assertThrows(EBralaBexBadSeek.class, () -> f.setOffset(-1));
         assertThrows(EBralaBexBadSeek.class, () -> f.setOffset(4));
+        // Seeking to the very end is allowed and sets the end flag.
+        f.setOffset(3);
+        assertTrue(f.EOF());
         f.setOffset(2);
         // At offset 2 of three bytes only one byte remains, too few for a short.
         assertThrows(EBralaBexUnexpectedEOF.class, () -> f.ExtractShort());
+        // What a failed read leaves behind is not pinned here, so seek back before the bit checks.
+        f.setOffset(2);
+        assertFalse(f.EOF());
         f.setBitMode();
         assertThrows(EBralaBexBadMode.class, () -> f.ExtractByte());
+        // The last byte, 0x03, still yields its eight bits: its two low bits land at bits 6 and 7.
+        assertEquals(0xC0, f.IUnpackBits(8));
+        // Only now is the data used up, so a single further bit fails.
         assertThrows(EBralaBexUnexpectedEOF.class, () -> f.IUnpackBits(1));
         assertEquals("TBralaBex Error: Unexpected EOF!", new EBralaBexUnexpectedEOF().toString());
+    }
+
+    @Test
+    public void rejectsBitReadsPastTheEnd() throws Exception {
+        TBralaBex f = load(0xF0);
+        f.setBitMode();
+        // 0xF0 read from its high bit gives four ones first, so four bits read as 0xF.
+        assertEquals(0xF, f.IUnpackBits(4));
+        // Four zero bits remain; asking for five runs past the end.
+        assertThrows(EBralaBexUnexpectedEOF.class, () -> f.IUnpackBits(5));
+        // A fresh reader, so nothing rests on the state a failed read leaves.
+        TBralaBex g = load(0xF0);
+        g.setBitMode();
+        assertThrows(EBralaBexUnexpectedEOF.class, () -> g.LUnpackBits(9));
     }
 
     @Test
